Interstitial and rewarded ads stay cached for as long as the app runs. Once a unit has a cached ad, asking for it again does nothing, and showInterstitialAd will present that ad however old it is. Google's ads are only good for about an hour after loading, so a long session ends up showing ads that may fail or earn nothing. Ads of both kinds that are an hour old should be replaced when their unit is next requested. An expired interstitial must not be shown: the caller's flow should continue at once while a replacement loads.

Both load methods decide whether to work by asking a single question: is there an entry for this ad unit id in the map? If interstitialAds or rewardedAds holds anything under the id, the method returns. Nothing notes when the entry came into being, so an ad that is ten seconds old and one that is six hours old look the same.

showInterstitialAd has the same blind spot on the way out. It looks up the ad, checks that the ad is not null and that adsAllowed is on, and calls show. An interstitial that was loaded when the app opened and first needed hours later goes straight to the screen. Google's guidance for preloaded full-screen ads is that they are valid for roughly an hour, after which they may fail to show or bring no revenue. The class already accepts the idea for app-open ads, which count as fresh for four hours.

The cause is therefore missing information, and the first thing to settle is where the age comes from. The obvious moment is when the ad arrives, but that happens in InterstitialLoadCallback and RewardedLoadCallback, which probably write the maps themselves. I want to keep this inside the manager, so I record the moment a load starts instead, in a private map called loadStartTimes that is keyed by ad unit id.

Measuring from the start of the load errs in the safe direction. The time is only written when no usable ad is cached, so if two loads for one unit overlap, both starts come before either ad arrives. The recorded time can then never be later than the arrival of the cached ad, and the computed age is never too small. It can be too large by the duration of the load, which is normally seconds against a limit of an hour.

For the clock I choose SystemClock.elapsedRealtime rather than Date. It keeps counting while the device sleeps, which matters because a phone in a pocket is exactly how an ad gets old, and it does not jump when the user or the network changes the wall time. The values live only in memory, so there is no need for a time that survives a reboot.

Take an interstitial whose load started at an elapsed time of 1,000,000 ms, with showInterstitialAd called at 8,200,000 ms. The difference is 7,200,000 ms, or two hours. Under the present lines the ad is non-null, adsAllowed is true, and it is shown. Under the new lines 7,200,000 is at least fullScreenAdLifetimeMillis, which is 3,600,000, so the entry is removed, a new load starts and the callback runs at once.

With the same start and a call at 2,800,000 ms, the age is 1,800,000 ms, half an hour. That is below the limit, so dropIfExpired returns false, the ad is still in the map and it is shown exactly as today. The comparison is greater-or-equal, so an ad aged 3,599,999 ms is still used and one aged 3,600,000 ms is not.

Adding an expiry step and a recorded start to each load method would double the duplication they already have, since they differ only in the map, the SDK call and one word of the log message. I move the common part into loadUnlessCached, which drops an expired entry, returns if one is still there, builds the request, records the start and runs the SDK call inside the try. The logged texts stay "Error loading interstitial ad" and "Error loading rewarded ad", followed by the exception, and exceptions are still swallowed after logging.

It is tempting to drop an expired ad through destroyAd, but that also detaches the ad's listeners. An ad may be on screen when its hour runs out, and a load request for the same unit can arrive at that moment. If the listeners were cleared then, the dismissal would never be reported and the caller's flow would hang. So dropIfExpired removes only the map entry. The ad on screen keeps its callbacks, and FullScreenAdCallback goes on to call destroyAd and load again as it does now. The worst outcome is one wasted replacement.

An ad can also sit in a map without a recorded start, if some other code puts it there without going through the load methods. I treat such an ad as not expired, which leaves it with the behaviour it has now. Guessing an age for it would risk discarding a good ad. The recorded starts are not cleared when an ad goes away, because a leftover value without an ad has no effect and the next load overwrites it.

In showInterstitialAd the expiry check runs only while adsAllowed is on. With ads disabled the method runs the callback and touches nothing else, and I do not want a screen that suppresses ads to trigger a network request. When an expired ad has been dropped, the replacement load starts before the callback, so it is under way even if the callback moves to another screen. Since loadInterstitialAd catches exceptions from starting the load, it does not stop the callback from running. If no ad was cached to begin with, the method still just runs the callback without loading.

I considered a timer that renews each ad as its hour ends, which would avoid the one missed impression. It would also request ads every hour while the app sits idle or in the background, for ads that nobody may ever see. Renewing on demand costs at most one skipped interstitial after a long pause. Callers that ask for the unit again before showing it will often avoid even that, because the request itself now replaces the old ad.

One thing still has to be checked: how the load callbacks retry after a failure. RewardedLoadCallback takes a number that starts at 0, probably an attempt count. If a retry calls the SDK directly instead of going through loadRewardedAd, the recorded start belongs to the first attempt and the ad looks a little older than it is. That only shortens its life, and the next request then records a new start. Rewarded ads are also not shown by these methods, so for them expiry takes effect only when the unit is requested again.

A test should use a controllable elapsed clock and pin both sides of the limit: at 3,599,999 ms the interstitial is shown and at 3,600,000 ms the callback runs once, the old entry is gone and one load starts. It should also check that a load request replaces an hour-old rewarded ad but skips a younger one, that an expired ad stays in the map when ads are disabled, that an ad without a recorded start is still shown, and that dropping an ad leaves its fullScreenContentCallback in place.

@@ -1,12 +1,15 @@
 /*
  * Caches loaded Google Mobile Ads objects per ad unit id in concurrent maps and decides when to
- * load, show or drop them. Load methods return early when a unit already has a cached ad, and
- * destroyAd detaches an ad's listeners and removes its entry. requestAd sends an AdLoadAction
- * through the subscription manager's customer-info fetch. showInterstitialAd shows a cached
- * interstitial only while adsAllowed is on; otherwise it runs the dismissal callback at once.
+ * load, show or drop them. Load methods return early when a unit already has a cached ad that has
+ * not expired, and destroyAd detaches an ad's listeners and removes its entry. Interstitial and
+ * rewarded ads expire an hour after their load was started. requestAd sends an AdLoadAction
+ * through the subscription manager's customer-info fetch. showInterstitialAd shows a cached,
+ * unexpired interstitial only while adsAllowed is on; otherwise it runs the dismissal callback at
+ * once.
  */
 package app.ads
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.ads2.AdRevenueTracker
@@ -35,13 +38,19 @@
     val preferences: AdRevenueTracker,
 ) {
     /**
-     * Keyed by the ad unit id string. A present entry makes loadInterstitialAd skip loading, and
-     * destroyAd removes the entry.
+     * Keyed by the ad unit id string. A present entry makes loadInterstitialAd skip loading until
+     * the ad expires. destroyAd removes the entry, and so does dropIfExpired.
      */
     @JvmField
     val interstitialAds = ConcurrentHashMap<String, InterstitialAd>()
     @JvmField
     val rewardedAds = ConcurrentHashMap<String, RewardedAd>()
+    /**
+     * When the latest interstitial or rewarded load of each ad unit id was started, in
+     * SystemClock.elapsedRealtime milliseconds. It is only written while no usable ad is cached,
+     * so it is never later than the arrival of the cached ad.
+     */
+    private val loadStartTimes = ConcurrentHashMap<String, Long>()
     /**
      * Only the "security_audit" key is read here, by hasFreshAppOpenAd.
      */
@@ -51,6 +60,8 @@
     val scope: CoroutineScope =
         CoroutineScope(Dispatchers.Main)
     val reloadDelayMillis: Long = 30_000L
+    /** Interstitial and rewarded ads are no longer valid one hour after loading. */
+    private val fullScreenAdLifetimeMillis: Long = 3_600_000L
     val requestTimestamps = ConcurrentHashMap<String, Job>()
     @JvmField
     val pendingRequests = ConcurrentHashMap<String, NativeAd>()
@@ -122,35 +133,56 @@
     }
 
     fun loadInterstitialAd(adUnitId: String) {
-        if (interstitialAds[adUnitId] != null) return
-        // Only exceptions thrown while building or starting the load are caught. They are logged
-        // and the method returns without retrying.
-        try {
-            val adRequest = AdRequest.Builder().build()
+        loadUnlessCached(interstitialAds, adUnitId, "interstitial") { adRequest ->
             InterstitialAd.load(
                 activity,
                 adUnitId,
                 adRequest,
                 InterstitialLoadCallback(this, adUnitId),
             )
-        } catch (e: Exception) {
-            Log.e("AdManager", "Error loading interstitial ad: $e")
         }
     }
 
     fun loadRewardedAd(adUnitId: String) {
-        if (rewardedAds[adUnitId] != null) return
-        try {
-            val adRequest = AdRequest.Builder().build()
+        loadUnlessCached(rewardedAds, adUnitId, "rewarded") { adRequest ->
             RewardedAd.load(
                 activity,
                 adUnitId,
                 adRequest,
                 RewardedLoadCallback(this, adUnitId, 0),
             )
+        }
+    }
+
+    private fun loadUnlessCached(
+        cachedAds: ConcurrentHashMap<String, *>,
+        adUnitId: String,
+        adKind: String,
+        startLoad: (AdRequest) -> Unit,
+    ) {
+        dropIfExpired(cachedAds, adUnitId)
+        if (cachedAds[adUnitId] != null) return
+        // Only exceptions thrown while building or starting the load are caught. They are logged
+        // and the method returns without retrying.
+        try {
+            val adRequest = AdRequest.Builder().build()
+            loadStartTimes[adUnitId] = SystemClock.elapsedRealtime()
+            startLoad(adRequest)
         } catch (e: Exception) {
-            Log.e("AdManager", "Error loading rewarded ad: $e")
-        }
+            Log.e("AdManager", "Error loading $adKind ad: $e")
+        }
+    }
+
+    /**
+     * Removes the unit's cached ad if it has expired and returns whether one was removed. Unlike
+     * destroyAd it leaves the ad's listeners attached: the ad may be on screen right now, and its
+     * dismissal must still be reported.
+     */
+    private fun dropIfExpired(cachedAds: ConcurrentHashMap<String, *>, adUnitId: String): Boolean {
+        // An ad without a recorded start has no known age and is kept.
+        val startedAt = loadStartTimes[adUnitId] ?: return false
+        if (SystemClock.elapsedRealtime() - startedAt < fullScreenAdLifetimeMillis) return false
+        return cachedAds.remove(adUnitId) != null
     }
 
     // An app-open ad counts as fresh for four hours after it was loaded.
@@ -169,12 +201,18 @@
         // Set before branching and not cleared here, so it holds the latest callback in both
         // cases.
         pendingCallback = onAdDismissed
+        // An expired ad leaves the cache first and counts as missing below. While ads are disabled
+        // the cache is left alone.
+        val droppedExpired = adsAllowed && dropIfExpired(interstitialAds, adUnitId)
         val ad = interstitialAds[adUnitId]
         if (ad != null && adsAllowed) {
             ad.show(activity)
         } else {
-            // Reached when no ad is cached for the unit or ads are disabled, so the caller's flow
-            // continues without an ad.
+            if (droppedExpired) {
+                loadInterstitialAd(adUnitId)
+            }
+            // Reached when no ad is cached for the unit, the cached one has expired or ads are
+            // disabled, so the caller's flow continues without an ad.
             pendingCallback?.invoke()
         }
     }
